Encrypting or decrypting a string is meant to give an empty string whenever something goes wrong, but that holds only for the later steps. If a seed cannot be gathered, for example because the seed table cannot be read or the key service is unavailable, the exception escapes to the caller, and a failed seed query also leaves the database open. Callers have been promised an empty result and are probably unprepared for an exception. Any exception while seeds are gathered or the key is derived should give the same empty string, with the database closed. Successful results must not change.

The class comment makes a flat promise: any failure gives an empty string rather than an exception. The code keeps that promise only from the cipher step onwards. In both decrypt and encrypt the call to getKey stands above the try, together with the null check on its result, so the catch blocks guard the base16 conversion, the AES call and the charset name, but nothing that happens while the key is being made.

That earlier part has the most ways to fail. Gathering the seeds opens a database, queries seed_table, walks a cursor, loads a string resource, asks ServiceHub for a key service and reads a preference. The database calls can throw an SQLiteException, and the chained call on getTradeKeyService() throws a NullPointerException if the service is not there. Each of these currently travels through getKey and out of the public method.

Take decrypt called with well-formed base16 text while seed_table is missing. Today the query throws, the exception passes the point where keyFromJNI would be assigned, and the caller receives an SQLiteException. With the key obtained inside the try, the same exception lands in the catch for Exception, its stack trace is printed, and the caller receives "". Likewise encrypt("1234", context) with a null key service ends in a NullPointerException today and returns "" afterwards.

The simplest cure is to begin the try before getKey is called. The handler that prints the trace and returns "" is already there and already catches Exception, so the failure needs no new path, only a wider one. The null check moves inside along with the call and still returns "" at once, which means a key that is simply missing behaves as it does now and prints nothing.

I considered catching inside getKey and returning null instead. That would work too, since null already means an empty result, but it would add a third handler that does what the two existing ones do. I also considered catching around each seed source and carrying on without the one that failed. That is the wrong kind of tolerance: the list would be shorter, the derivation would get different input, and encrypt could produce text that no later call with the full set of seeds is able to read. A failed source has to abandon the whole operation, and letting the exception run up to encrypt or decrypt does exactly that.

Once such exceptions are survivable, the state they leave behind matters more. The cursor is already closed in a finally, but writableDatabase.close() is an ordinary statement after that block. If the query itself throws, or reading a row does, the close is skipped and the database stays open behind the shared helper. Until now the caller was confronted with the exception; from here on the program continues quietly, so the close has to be dependable.

I therefore put a second try around the query and the cursor loop, with the database closed in its finally. The nesting follows the order of acquisition: the cursor goes first, then the database. Two levels are needed because query() can throw before any cursor exists, and a single finally would have to test for a null cursor. If getReadableDatabase() itself throws, there is nothing in hand to close, so that call stays above the outer try. On the normal path the order is what it is today: rows, cursor close, database close, then the resource string, the registration key and the gesture seed.

The seeds must not shift by a single entry, because the key depends on them and text that is already stored depends on the key. With two rows in seed_table, say "a" and "b", the list receives "a" and then "b" before the resource string, both under the present lines and under the new ones. I also leave null values alone. If a preference returns null, that null goes into the list as it does now; swapping it for an empty string might alter the derived key for someone whose saved data was made that way.

There is one limit I keep on purpose. The handlers catch Exception, not Throwable, so an Error such as an UnsatisfiedLinkError from the native side still propagates. That points to a broken installation rather than a passing condition, and the existing handlers already draw the line there. The class comment should then speak of exceptions instead of claiming every conceivable failure. The change hook also stays in front of the try, so a call that it claims is dispatched exactly as before.

Callers will notice one consequence. GestureLockControl passes the result of encrypt straight into setters such as setPsdNJS and setLockPattern. Where an exception would stop it before the setter runs, it will now hand over an empty string, as it already does when encrypt has no key. That is the documented contract, but whether an empty value should be saved at that point is a decision for the caller and still has to be checked there. I want the comment on encrypt to say plainly that no exception announces the failure.

The other comments need the same care. The one on getKey speaks only of a null return, so it should add that exceptions pass through to encrypt and decrypt. The one on decrypt lists a missing key and decode, decrypt or charset errors, and it should name the gathering of seeds and the key derivation as well.

A test should pin down both public methods against a database whose seed_table is absent and against a key service that is null, expecting "" each time and no exception. In the first case it should also confirm that the database is closed afterwards, and that a later call succeeds once the table is readable. Finally, text encrypted with working seeds should decrypt to the same string, and a fixed set of seeds should reach the derivation in its present order, because that is the property stored values rely on.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES under a key that native code derives from seed strings
  * gathered at call time. getSeedList collects device, user, database, resource and service values,
  * and getKey turns them into the key. encrypt and decrypt call getKey on every use and wrap the
- * cipher step with UTF-8 and base16 text. Any failure gives an empty string rather than an
- * exception, and each method first yields to the static change hook when it claims the call.
+ * cipher step with UTF-8 and base16 text. An exception in any of these steps, the gathering of the
+ * seeds included, gives callers an empty string instead, and each method first yields to the
+ * static change hook when it claims the call.
  */
 package com.netease.plugintrade.util;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Returns null when no seed list can be built, and encrypt and decrypt turn that into an empty
-     * result.
+     * Returns null when there is no seed list, and encrypt and decrypt turn that into an empty
+     * result. An exception from a seed source or from the key derivation is not caught here. It
+     * passes to encrypt and decrypt, which give an empty result for it too.
      */
     private byte[] getKey(Context context) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1220654296, new Object[]{context})) {
@@ -84,16 +86,22 @@
                 databaseHelper = new SeedDatabaseHelper(AppContextHolder.getInstance().getContext());
             }
             SQLiteDatabase writableDatabase = databaseHelper.getReadableDatabase();
-            Cursor query = writableDatabase.query("seed_table", new String[]{"seed"}, null, null, null, null, null);
+            // A failure in here abandons the whole list. Going on with only some of the seeds would
+            // derive a different key.
             try {
-                while (query.moveToNext()) {
-                    result.add(query.getString(query.getColumnIndex("seed")));
+                Cursor query = writableDatabase.query("seed_table", new String[]{"seed"}, null, null, null, null, null);
+                try {
+                    while (query.moveToNext()) {
+                        result.add(query.getString(query.getColumnIndex("seed")));
+                    }
+                } finally {
+                    // The cursor is closed even when reading a row throws.
+                    query.close();
                 }
             } finally {
-                // The cursor is closed even when reading a row throws.
-                query.close();
+                // The database is closed even when the query itself throws and there is no cursor.
+                writableDatabase.close();
             }
-            writableDatabase.close();
             result.add(AppContextHolder.getInstance().getContext().getString(R.string.trade_hello_seed));
             result.add(ServiceHub.getTradeKeyService().getRegKey());
             result.add(TradePreference.getInstance().getGestureSeed());
@@ -103,46 +111,50 @@
 
     /**
      * Expects src as base16 text of the ciphertext, for example text produced by encrypt under the
-     * same seeds. A missing key or any decode, decrypt or charset error returns an empty string,
-     * so callers cannot tell a failure from an empty plaintext.
+     * same seeds. A missing key, an exception while the seeds are gathered or the key is derived,
+     * or any decode, decrypt or charset error returns an empty string, so callers cannot tell a
+     * failure from an empty plaintext.
      */
     public String decrypt(String src, Context context) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -197805683, new Object[]{src, context})) {
             return (String) $ledeIncementalChange.accessDispatch(this, -197805683, new Object[]{src, context});
         }
-        byte[] keyFromJNI = getKey(context);
-        if (keyFromJNI == null) {
-            return "";
-        }
         try {
+            byte[] keyFromJNI = getKey(context);
+            if (keyFromJNI == null) {
+                return "";
+            }
             return new String(LDCryptService.AESDecrypt(keyFromJNI, LDDigestService.base16Decode(src)), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
         } catch (Exception e2) {
+            // Reached for a failing seed source or key derivation as well as for a bad src.
             e2.printStackTrace();
             return "";
         }
     }
 
     /**
-     * A null src throws inside the try and, like a missing key or any cipher error, yields an
-     * empty string.
+     * A null src throws inside the try and, like a missing key, an exception while the seeds are
+     * gathered or the key is derived, or any cipher error, yields an empty string. No exception
+     * announces the failure, so a caller that stores the result has to check for that itself.
      */
     public String encrypt(String src, Context context) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -593178377, new Object[]{src, context})) {
             return (String) $ledeIncementalChange.accessDispatch(this, -593178377, new Object[]{src, context});
         }
-        byte[] keyFromJNI = getKey(context);
-        if (keyFromJNI == null) {
-            return "";
-        }
         try {
+            byte[] keyFromJNI = getKey(context);
+            if (keyFromJNI == null) {
+                return "";
+            }
             return LDDigestService.base16Encode(LDCryptService.AESEncrypt(keyFromJNI, src.getBytes("utf-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
         } catch (Exception e2) {
+            // Reached for a failing seed source or key derivation as well as for a null src.
             e2.printStackTrace();
             return "";
         }
